The observer schedules view work as soon as the first change reaches an empty queue. When an adapter update is made in several steps that span more than one frame, the queue can drain halfway, so the list shows an in-between state and work is scheduled again for the remaining steps. Whole-data changes also ask for a layout every time the queue is empty. Let the code driving such an update keep this scheduling back until it has finished, then have it happen once. No notification may be lost or reordered, and behaviour must stay as it is for anyone who does not ask for this.

The observer puts each item-range notification that is not a no-op into the view's queue and decides on the spot whether the view has to be woken. In onItemRangeChanged the test is arrayList.size() == 1 straight after the add, so the first entry in an empty queue calls triggerUpdate and later ones ride along. That works well for a burst delivered in one go. It does nothing for a burst with gaps in it, because once the queue drains the next entry is again the first.

Take three calls, onItemRangeChanged(0, 1, null), then (1, 1, null), then (2, 1, null), with a frame between each that drains the queue. The size after each add is 1, so triggerUpdate runs three times and the user sees two intermediate states. The comment beside the test says as much: it promises a single call only "with no draining in between". The caller has no means of supplying that condition, and that is the gap.

onChanged has a similar gap. It requests a layout whenever g.hasPendingUpdates() is false, and it adds nothing to the queue itself in these lines. Two onChanged() calls in a row on an empty queue therefore make two requestLayout calls. onStateRestorationPolicyChanged asks for a layout too, when f is set and the adapter has stable ids. So there are three places from which this class starts view work, and a useful way of waiting has to cover all of them.

I want an explicit hold: holdUpdates starts it and releaseUpdates ends it. In between, the callbacks do all their bookkeeping as before, including s(null), Q.f and Q(true) in onChanged, and queue entries go in at the same moment and in the same order. Only the final step, waking the view, is put off. That keeps the feature inside this class's job, since the decision of when to schedule is already made here.

The alternative is to buffer the notifications themselves and replay them on release. I reject that because the view would then be unaware that its adapter has changed, and any layout in the meantime would work with positions that no longer match the data. With entries already in pendingUpdates, whatever else consumes the queue still finds them. It would also move the s(null) call away from the notification it belongs to.

Another tempting shortcut is to remember nothing and, on release, call triggerUpdate if the queue is non-empty. That is wrong in both directions. An entry queued before the hold has already triggered its update, so release would schedule it a second time. An onChanged on an empty queue leaves no entry behind, so its layout would be forgotten. I therefore record what was asked for, in updateHeld for a triggerUpdate call and layoutHeld for a plain layout request.

The guard for the first belongs at the top of triggerUpdate rather than in each callback. If holdDepth is above zero it sets updateHeld and returns before t and s are read. Those flags are then read at release, which is what I want, because they may change during a long hold and the choice between the posted runnable and the layout path should reflect the view as it is when the work is really scheduled. The two plain layout requests go through a small private helper, requestLayoutOrHold, with the same shape.

With the hold in place the first example gives one wake-up. If nothing drains the queue, the sizes after the adds are 1, 2 and 3, the first add sets updateHeld, and release calls triggerUpdate once. If something else does drain the queue midway, the size is 1 again and updateHeld is simply set again, so the result is still one call. For the second example, two onChanged() calls on an empty queue set layoutHeld twice and release makes one requestLayout call.

Holds should nest, since a helper that holds for its own steps may run inside a larger operation that also holds. A counter does this: two holds followed by one release leave holdDepth at 1 and schedule nothing, and the second release does the work. A release with no hold in place is a programming mistake that would otherwise drive the counter to -1 and cancel out the next hold, so it throws IllegalStateException. That exception can only come from the new method, so nobody who ignores the feature can meet it.

On the last release I copy both flags and clear them before acting, so a notification that arrives as a consequence starts from a clean state. If both are set, triggerUpdate goes first and the layout request follows, so that y, if it is to be set, is set before any layout is asked for. The second request may be redundant when triggerUpdate takes the layout path, but each is made at most once per hold. I also don't check whether the queue has emptied in the meantime: release does what the callback would have done, only later, which is easier to reason about than a guess that the work is no longer needed.

There are limits worth stating in the comments. A hold does not cancel a runnable posted earlier, nor does it stop a layout requested by someone else; either may process held entries early. Holding back those would mean changing the view, which is beyond this class. A forgotten release leaves changes waiting until something else lays the view out, so callers should release in a finally block. Like the callbacks, the two methods are presumably used on the UI thread, so the plain fields need no locking. The existing comments on onChanged, the first-entry test and the restoration callback also need a word about holds, as they describe scheduling as immediate.

A test should pin down that, without a hold, one change on an empty queue still schedules at once. Under a hold, it should check that the entry is in pendingUpdates while nothing is posted or laid out, and that release schedules once. It should also cover nested holds, a release after a hold with no notifications, which schedules nothing, a change queued before the hold, which is not scheduled again, onChanged on an empty queue, the restoration callback, and the exception for an unmatched release.

@@ -2,7 +2,9 @@
  * Turns adapter change notifications into pending operations on a RecyclerView's
  * AdapterUpdateQueue. Processing is scheduled only when the queue goes from empty to one entry, so
  * a burst of notifications leads to a single posted runnable or layout request. Each data callback
- * first calls the view's s method with null.
+ * first calls the view's s method with null. Between holdUpdates and releaseUpdates, operations are
+ * still queued at once, but the runnable or layout request they call for is kept back until the
+ * last release.
  */
 package unnamed;
 
@@ -12,15 +14,72 @@
 
 public final class RecyclerViewDataObserver extends RecyclerItemDecoration {
     final RecyclerView recyclerView;
+    // Number of holdUpdates calls not yet matched by a releaseUpdates call.
+    private int holdDepth;
+    // What was asked for during the hold: a triggerUpdate call and a plain layout request.
+    private boolean updateHeld;
+    private boolean layoutHeld;
+
     public RecyclerViewDataObserver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
+     * Keeps back the work this observer schedules until the matching releaseUpdates call, so that
+     * an adapter update made in several steps wakes the view once. Notifications still reach the
+     * queue immediately and in order. Holds nest. Work scheduled before the hold and layouts
+     * requested elsewhere are not stopped and may process queued operations early.
+     */
+    public final void holdUpdates() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the work asked for in the meantime is scheduled, each
+     * kind at most once; if nothing was asked for, nothing happens. Call it from a finally block,
+     * since changes may otherwise stay unprocessed.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void releaseUpdates() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        holdDepth--;
+        if (holdDepth > 0) {
+            return;
+        }
+        boolean update = updateHeld;
+        boolean layout = layoutHeld;
+        updateHeld = false;
+        layoutHeld = false;
+        if (update) {
+            triggerUpdate();
+        }
+        if (layout) {
+            requestLayoutOrHold();
+        }
+    }
+
+    /** Requests a layout now, or on the last release while updates are held. */
+    private void requestLayoutOrHold() {
+        if (holdDepth > 0) {
+            layoutHeld = true;
+            return;
+        }
+        recyclerView.requestLayout();
+    }
+
+    /**
      * Posts the view's j runnable for the next animation frame when both its t and s flags are
-     * true; otherwise sets y and requests a layout.
+     * true; otherwise sets y and requests a layout. While updates are held, only notes that this
+     * is due; the flags are then read on release.
      */
     final void triggerUpdate() {
+        if (holdDepth > 0) {
+            updateHeld = true;
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView.t && recyclerView.s) {
             Runnable runnable = recyclerView.j;
@@ -35,13 +94,14 @@
     @Override
     public final void onChanged() {
         // Whole-data change: after setting Q.f and calling Q(true), a layout is requested here
-        // only if the queue is empty, since a queued operation has already triggered an update.
+        // only if the queue is empty, since a queued operation has already triggered an update or,
+        // while updates are held, has one waiting for the release.
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.s(null);
         recyclerView.Q.f = true;
         recyclerView.Q(true);
         if (!recyclerView.g.hasPendingUpdates()) {
-            recyclerView.requestLayout();
+            requestLayoutOrHold();
         }
     }
 
@@ -58,7 +118,8 @@
             arrayList.add(adapterHelper.obtainUpdate(4, i, i2, obj));
             adapterHelper.updateTypes |= 4;
             // Only the first pending operation triggers an update; e.g. three inserts in a row
-            // with no draining in between call triggerUpdate once.
+            // with no draining in between call triggerUpdate once. If draining cannot be ruled
+            // out, holdUpdates keeps the view from being woken more than once.
             if (arrayList.size() == 1) {
                 triggerUpdate();
             }
@@ -99,13 +160,14 @@
     public final void onStateRestorationPolicyChanged() {
         RecyclerView recyclerView = this.recyclerView;
         // A layout is requested only when the view's f field is set and the adapter reports stable
-        // ids; otherwise nothing happens.
+        // ids; otherwise nothing happens. Like the others, the request waits while updates are
+        // held.
         if (recyclerView.f != null) {
             RecyclerAdapter recyclerAdapter = recyclerView.m;
             if (recyclerAdapter == null || !recyclerAdapter.hasStableIds()) {
                 return;
             } else {
-                recyclerView.requestLayout();
+                requestLayoutOrHold();
             }
         }
     }
